When the import dialog lists a cloud folder, every entry the server returns is shown, including hidden ones whose names start with a dot. On shared drives this often means system folders and stray metadata files next to the real CSV files, such as "._receipts.csv". Picking one of those only ends in an import_failed toast. By default, the folder listing should leave out hidden folders and files. Callers that really need them should be able to ask for them. The navigation entries "." and ".." should not be touched.

Kind 0 asks `CloudClient.connect(a.config).listFolder(name, "csv")` for the folder's contents. It sorts `result.folders` and `result.files` with `String.CASE_INSENSITIVE_ORDER` and posts both lists unchanged in an `ExecutorTask` to the UI thread. The result is never filtered. Whatever the server reports ends up in the list the user chooses from, and that includes dot-prefixed entries. A name like "._b.csv" even passes the "csv" filter, so the user can pick it. The default branch then downloads it, fails to decode it and calls `a.reportFailure`.

The natural place to drop those entries is right after the listing and before sorting. `Collections.sort` already needs the lists to be mutable, so removing entries in place asks nothing new of `ReceiptLists`. I use an explicit `Iterator` with `remove()` rather than `removeIf`. The iterator works on every Android level and reads the same as the rest of the file. That needs imports for `java.util.Iterator` and `java.util.List`.

I also want this to be an option and not a hard rule, because someone browsing a share may really need a dot folder. Each runnable is built with all its parameters in the constructor and keeps them as public final fields. So the option becomes one more public final boolean, `showHidden`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. `FileImporter` starts the listing with `new ImportRunnable(this, uriString, 0)`, so it gets the new default of hiding. The failure and navigation runnables it and `MainActivity` create are built the same way and never read the flag. A global static switch would be simpler, but it would quietly affect every import at once. A per-runnable value fits how `kind` and `fileName` already travel.

Deciding whether an entry is hidden goes into a small static `isHidden` method. I can't be sure whether the lists hold bare names or paths, and folder names may end in a slash. So the check strips trailing slashes, takes the part after the last '/', and looks at whether that part starts with a dot. For "/data/.snapshot/" that part is ".snapshot", which is hidden. For "Belege/" it is "Belege", which is kept. A `null` entry counts as not hidden, so the filter leaves it for the sort to deal with exactly as before.

"." and ".." are a special case. By the dot rule they would count as hidden, but they are navigation entries. Going up a level already goes through kind 4, which reloads `getParentPath(name)`, so a ".." entry in the listing is probably not relied on. Still, dropping it is not what this option is about, so `isHidden` returns false for both. If the server ever lists them, they stay exactly where they are today.

Take an example where the server returns folders [".snapshot", "Belege"] and files ["b.csv", "._b.csv", "A.csv"]. Today the case-insensitive sort puts '.' before letters, so the user sees folders ".snapshot", "Belege" and files "._b.csv", "A.csv", "b.csv". With the new lines and the default `showHidden` of false, the user sees folder "Belege" and files "A.csv", "b.csv". A runnable built with `showHidden` true skips the filter and shows the first result unchanged.

Errors behave as before. The filter runs inside the same try block as the listing. If the lists came back null or could not be changed, the exception would be thrown where `Collections.sort` would have thrown it anyway. It is still caught, turned into a message by `SmbHelper.exceptionMessage` and posted as kind 1. The sorting and the `ExecutorTask(..., 4)` call stay as they are, and only the contents of the two lists get smaller.

The header comment says kind 0 "lists a folder and posts the sorted lists". That is no longer the whole story, so I reword it to say hidden entries are dropped unless `showHidden` is set. The comment at the filter in case 0 names the example entries and the "." / ".." exception, so the next reader sees why they are left in. The new field gets a one-line German doc comment, like the class doc. The helper comments are in English, like the inline comments.

Nothing else in the switch changes. Kinds 1 to 5 and the default download branch never look at `showHidden`. Case 0 posts kind 1 through the three-argument constructor, so error runnables keep the default value, which they don't use.

A test should pin down `isHidden` directly. It should give true for ".snapshot", "._b.csv", "dir/.git" and ".cache/". It should give false for "A.csv", "Belege/", ".", "..", "a/.." and null. Running kind 0 against a stubbed listing should show the filtered, sorted lists by default and the full list when `showHidden` is true.

@@ -1,6 +1,7 @@
 /*
  * Carries out the steps of importing a file from cloud storage, with kind choosing the step and
- * fileName holding either a path or, for failure steps, an error message. Kind 0 lists a folder
+ * fileName holding either a path or, for failure steps, an error message. Kind 0 lists a folder,
+ * drops hidden entries (names starting with a dot, except "." and "..") unless showHidden is set,
  * and posts the sorted lists to the UI thread, or posts kind 1 with the error text. Kinds 1 to 3
  * show an import_failed toast after different cleanup, and kinds 4 and 5 reload the parent folder
  * or the given path. Any other kind downloads and stores the file, then posts a UiTaskRunnable.
@@ -21,16 +22,24 @@
 import de.obrevik.ausgaben.ui.MainActivity;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /** Laden von Dateien/Ordnerlisten im Datei-Import. */
 public final class ImportRunnable implements Runnable {
     public final int kind;
     public final FileImporter importer;
     public final String fileName;
+    /** Ob versteckte Einträge (Name beginnt mit ".") in der Ordnerliste bleiben. */
+    public final boolean showHidden;
     public ImportRunnable(FileImporter importer, String fileName, int kind) {
+        this(importer, fileName, kind, false);
+    }
+    public ImportRunnable(FileImporter importer, String fileName, int kind, boolean showHidden) {
         this.kind = kind;
         this.importer = importer;
         this.fileName = fileName;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -42,6 +51,12 @@
                 MainActivity activity = a.activity;
                 try {
                     ReceiptLists result = CloudClient.connect(a.config).listFolder(name, "csv");
+                    // Hidden entries such as ".snapshot" or "._receipts.csv" are dropped unless
+                    // showHidden is set; "." and ".." are left as they are.
+                    if (!showHidden) {
+                        removeHidden(result.folders);
+                        removeHidden(result.files);
+                    }
                     // Sorting ignores case, so "b.csv", "A.csv" becomes "A.csv", "b.csv".
                     Collections.sort(result.folders, String.CASE_INSENSITIVE_ORDER);
                     Collections.sort(result.files, String.CASE_INSENSITIVE_ORDER);
@@ -109,4 +124,38 @@
                 break;
         }
     }
+
+    /**
+     * Removes hidden entries from a folder or file list in place. The list must be mutable,
+     * which sorting already requires.
+     */
+    private static void removeHidden(List<String> names) {
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (isHidden(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** An entry is hidden when the last part of its name starts with a dot. */
+    static boolean isHidden(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry;
+        // A trailing slash, as folder entries may carry, is ignored.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // "." and ".." are navigation entries, not hidden files, and stay in the list.
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.startsWith(".");
+    }
 }
